A time slice can be built from an hour and minute or from minutes since midnight, and it prints itself as "HH:MM". There is no way to go the other way. Any code that reads slices from settings, stubs or test data has to split the text and convert the numbers itself, and each such copy can accept slightly different input. I want the class to accept the same "HH:MM" text it prints, with the usual hour and minute limits applied. Malformed text should be rejected with a clear IllegalArgumentException so that a printed slice can always be read back unchanged.

Today the class has two public ways in. The two-int factory checks that the hour is within 0 to 23 and the minute within 0 to 59, then builds the instance. The one-int factory checks 0 to 23*60+59, splits the value into HH and MI, and delegates to the two-int factory. toString pads both parts to two digits, so hour 9 and minute 5 print as "09:05". The text form is therefore the natural human-facing representation, but nothing turns it back into a slice. Callers work either with ints they already have, as the file reader does with the hours and minutes it reads, or with whole hours, as the backend stub does with GetInstance(hour, 0).

The missing piece is a third factory that takes a String. I want it to follow the pattern the minutes factory already sets. It parses the text into HH and MI and delegates to GetInstance(HH,MI), so the range checks stay in one place. With that design "24:00" passes the shape check, yields HH 24, and fails with the existing "Bad hour: 24" message. I do not need a second copy of the limits or a new set of messages for out-of-range values.

The format it accepts needs a precise definition. It has an hour field of one or two digits, a colon, and a minute field of exactly two digits. A one-digit hour is worth allowing because people naturally write "9:05", and there is no ambiguity in it. A one-digit minute is not worth allowing, because "9:5" looks like a typo for 9:50 as much as for 9:05. Leading and trailing whitespace is trimmed, since values coming from text settings often carry it. Everything else is rejected with "Bad time slice text: " followed by the original text. This matches the "Bad hour: " and "Bad minute: " style of the existing exceptions.

I express the shape with the position of the first colon and the total length. The colon must sit at index 1 or 2, and the length must be the colon index plus 3, which leaves exactly two characters after it. A second colon after a two-digit minute, an empty hour, a missing minute or a three-digit minute all fail this check. For example, "10:05:00" has its colon at 2 but a length of 8, not 5.

For the digits themselves I write a small private helper rather than calling Integer.parseInt. parseInt accepts a leading sign, so "+9:05" would parse, and "-0:00" would quietly become midnight. It also accepts non-ASCII decimal digits through Character.digit. Neither belongs in a format whose only producer is toString. The helper walks the field, rejects any character outside '0' to '9', and accumulates the value. The fields are at most two characters long, so overflow cannot happen. The shape check already guarantees that neither field is empty, so the helper never returns 0 for empty input.

Null input needs a decision. With the new overload next to GetInstance(int), a literal GetInstance(null) still compiles, because only the String overload can take null. I want it to fail with the same exception type as every other bad argument in this class rather than with a NullPointerException from trim. So the factory checks for null first and throws "Bad time slice text: null".

Here are some examples under the new lines. "09:05" trims to itself, the colon is at 2, the length is 5, HH is 9 and MI is 5. It delegates to GetInstance(9,5), and GetBeginMinutesFromMidnight gives 9*60+5 = 545. toString on the result prints "09:05" again, so the round trip holds. " 9:05 " trims to "9:05", the colon is at 1, the length is 4, and it gives the same slice, which equals the first under the existing equals. "23:60" passes the shape and digit checks and fails in the two-int factory with "Bad minute: 60". "9:5", "9h05" and "09-05" all fail the shape check. "+9:05" and "0a:05" pass the shape check but fail in the digit helper. Today none of these strings can be handed to the class at all.

Other parts of the file have to change with this. The header comment says the class is checked by "the two factories, which are the only way to build one". That becomes false, so I reword it to speak of the factories in general and to mention that the text factory also delegates to the hour/minute factory. The toString comment gets one more line saying that the text factory reads its output back. The field comment saying the factories limit values to 0-23 and 0-59 stays true, because the new path also ends in the two-int factory. Existing callers are unaffected. Every current call passes one or two ints and resolves exactly as before. No stored format changes either: the cache file still carries hour and minute bytes, and nothing here touches that.

A test should pin down several things. It should check the round trip GetInstance(s.toString()).equals(s) for a spread of slices, including 00:00 and 23:59. It should check that the one-digit hour is accepted and trimmed. It should check that out-of-range values surface the existing "Bad hour" and "Bad minute" messages. It should check that null, signs, one-digit minutes, extra colons and non-digit characters all raise IllegalArgumentException with the text message.

I also considered accepting the bare minutes-since-midnight number as text, such as "605". The other factory already covers that with an int, and accepting it here would make "1005" ambiguous between 10:05 and minute 1005. Keeping the text factory strictly to the printed form avoids that ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Holds the start time of a time slice as an hour and minute, checked by the two factories, which
- * are the only way to build one. The minutes-since-midnight factory splits its value and delegates
- * to the hour/minute factory, and equality compares the combined minute count.
+ * Holds the start time of a time slice as an hour and minute, checked by the factories, which
+ * are the only way to build one. The minutes-since-midnight factory splits its value and the text
+ * factory parses "HH:MM"; both delegate to the hour/minute factory, and equality compares the
+ * combined minute count.
  */
 package com.bratenor.cache;
 
@@ -37,6 +38,30 @@
         return WfTimeSlice.GetInstance(HH,MI);
     }
 
+    /**
+     * Get slice from text in the form produced by toString, "HH:MM" such as "09:05".
+     * A single-digit hour such as "9:05" is accepted too; the minute always takes two digits.
+     * Surrounding whitespace is ignored.
+     */
+    public static WfTimeSlice GetInstance(String _text)
+    {
+        if (_text == null)
+            throw new IllegalArgumentException("Bad time slice text: null");
+
+        String text = _text.trim();
+        int colon = text.indexOf(':');
+        // Hour field of one or two characters, then exactly two minute characters after the colon.
+        if (colon < 1 || colon > 2 || text.length() != colon + 3)
+            throw new IllegalArgumentException("Bad time slice text: " + _text);
+
+        int
+            HH = ParseDigits(text.substring(0, colon), _text),
+            MI = ParseDigits(text.substring(colon + 1), _text);
+
+        // Range checks are left to the hour/minute factory, so "24:00" fails there as "Bad hour: 24".
+        return WfTimeSlice.GetInstance(HH,MI);
+    }
+
     // user
 
     public WfTimeSlice Clone()
@@ -58,6 +83,7 @@
     public String toString()
     {
         // Pads hour and minute to two digits, so hour 9 and minute 5 print as "09:05".
+        // The text factory reads this form back, so GetInstance(s.toString()) equals s.
         StringBuilder sb = new StringBuilder("");
         if (mBeginHour < 10)
             sb.append('0');
@@ -85,6 +111,23 @@
                  other.GetBeginMinutesFromMidnight());
     }
 
+    /**
+     * Reads a field of ASCII decimal digits only; signs and other characters are rejected so that
+     * text like "+9:05" or "0a:05" cannot slip through.
+     */
+    private static int ParseDigits(String _field,String _text)
+    {
+        int value = 0;
+        for (int i = 0; i < _field.length(); i++)
+        {
+            char c = _field.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Bad time slice text: " + _text);
+            value = value*10 + (c - '0');
+        }
+        return value;
+    }
+
     private WfTimeSlice(byte _hour,byte _mi)
     {
         mBeginHour = _hour;
